The back button in the bookmark path bar is always drawn, even at the root when there is nothing to go back to. It also always takes its width and margin away from the path label. Some panels would rather not show a button that has no useful target at the root, and would rather give that space to the path text.

The bar should have an opt-in setting that hides the back button while no bookmark node is on the stack. While the button is hidden, the label should take the freed width. The button should come back as soon as a node is pushed. Existing users of the bar should see no difference.

Today the bar always measures the back button at buttonWidth by buttonHeight with exact specs. It then gives the path label whatever width is left: the bar width minus the button width, both paddings and buttonMarginLeft. The comment's own example is 480 - 88 - 16 - 16 - 8 = 352. That holds whether or not anything sits on pathStack. With an empty stack the label shows only the root string, and the button still sits on the right.

Pressing the button at the root does not pop anything. goBack still calls listener.onNodePopped(null) and returns false. Some hosts probably use that null to close the panel, and that behaviour has to stay. So hiding the button at the root cannot be the new default. It has to be an option that a host turns on, with the current layout kept when it is off.

The bar is built from a small set of view calls that I know behave: onMeasure with a spec, getWidth/getHeight, setPosition, setEnable, callInvalidate. I do not want to lean on a visibility API I have not seen used here. So I collapse the button instead. I measure it with an exact 0 by 0 spec and disable it with setEnable(false), the same call the constructor already uses on pathView and the divider. A zero-sized view takes no space in the row. Its background drawable probably gets empty bounds and draws nothing, though I still have to check that EllipsisTextView honours an exact zero spec and does not paint its text outside its bounds. Disabling it keeps a stray touch at the right edge from reaching BackButtonClickListener.

I keep two booleans. hideBackButtonAtRoot is the host's choice and is false by default. backButtonCollapsed remembers what layoutChildren last applied. I need the second flag because I only want to call setEnable when the collapsed state actually changes. With the option off the state never changes, so setEnable is never called on the button and its enabled state stays exactly as the constructor left it. That matters because I do not want to assume what the default enabled state of EllipsisTextView is.

A small query, isBackButtonShown, answers true when the option is off or when pathStack has at least one entry. layoutChildren uses it to decide whether to collapse. Hosts can also use it, for example to decide whether their own back handling should go through the bar. Next to it sit the setter and a plain getter for the option. The setter returns early when the value does not change. Otherwise it re-measures, lays out and invalidates, so turning the option on while the bar is already at the root takes effect at once rather than on the next push.

In layoutChildren, the width spec for the button becomes 0 when collapsed and buttonWidth otherwise. The height spec passed to the button becomes a bare EXACTLY with size 0 when collapsed. I keep heightSpec itself as it is, because pathView is still measured against it with AT_MOST. The margin in the label width sum becomes 0 when collapsed, since buttonMarginLeft only exists to separate the label from a visible button. Keeping it would leave an odd gap at the right for no reason. The fallback to 100 when the result is zero or less stays as it is.

Here is a worked example on the comment's numbers. The bar is 480 wide with paddings of 16, a margin of 8 and a button of 88. With the option off, the label gets an AT_MOST width of 352 at the root and 352 with nodes pushed, exactly as now. With the option on and an empty stack, the button measures 0 wide and the margin drops out, so the label gets 480 - 0 - 16 - 16 - 0 = 448. After pushNode with one node, isBackButtonShown is true again, so the button is re-enabled and measured at 88 and the label is back to 352.

Positioning needs care. refreshPath currently re-measures and invalidates but never calls onLayout, because until now the button's size never changed after the first layout. With collapsing, the button's width flips between 0 and buttonWidth. onLayout computes its x as getWidth() - getPaddingRight() - backButton.getWidth(). While collapsed, that puts the zero-sized button at the inner right edge. When it expands again it would still sit there, overhanging the right padding by its full width, until the framework happened to lay the bar out again.

So refreshPath calls onLayout after layoutChildren, but only when hideBackButtonAtRoot is on. With the option off nothing changes in refreshPath's behaviour, and positions are set only when the framework lays the bar out, as today. With it on, each push or pop re-places the button, the label and the divider from the current sizes. That is cheap and puts the button back flush against the right padding. onLayout's own code does not need to change. Its comment gains a note that a collapsed button ends up as an empty point at the right edge.

Some edge cases remain. BookmarkPanel calls refreshPath right after construction, before the bar has been measured. getWidth() is then probably 0, so the label width falls back to 100, and with the option on the onLayout call would set negative x values. Those are harmless, because the real onMeasure and onLayout pass overwrites them. The option is off at that point anyway, unless the host sets it first. goBack is untouched. A hardware back key handled through goBack at the root still reports null to the listener whether the button is shown or not, which is why the setter's comment says so.

I considered a few other approaches. I could skip measuring the button when it is hidden, but then getWidth() would keep returning the old 88 and the label would not gain the space. I could move the button off-screen in onLayout, but the width sum would still subtract it. Collapsing its measured size fixes both the sum and the drawing in one place, and layoutChildren is already the single place where sizes are decided. I also kept the option off by default so that BookmarkManagerView, BookmarkTabPanel and BookmarkWindow keep today's layout without any change on their side.

The class header comment says the bar has a back button on the right and that the button is sized first. I extend it with a sentence about the optional collapse so it stays true. The layoutChildren comment with the worked example also gets the collapsed variant, so the example does not suggest that the margin always applies.

A test should pin down the following. With the option off, measuring at an exact 480 gives the label the same AT_MOST width with an empty and a non-empty stack, and the button is never re-enabled or disabled. With the option on and an empty stack, the button reports 0 by 0, the label's available width grows by buttonWidth plus buttonMarginLeft, and isBackButtonShown is false. After pushNode the button returns to buttonWidth by buttonHeight at x = width - paddingRight - buttonWidth. After goBack empties the stack it collapses again, and the listener still receives the popped node and then null on a further goBack.

@@ -3,7 +3,8 @@
  * along the bottom. Visited bookmark nodes sit on a stack. pushNode adds one, goBack pops one and
  * reports it to the listener, and both rebuild the label from the top node. Measuring takes the
  * exact width if one is given and a fixed height from resources. It sizes the button first so the
- * label gets the remaining width.
+ * label gets the remaining width. Hosts may opt in to collapsing the back button while the stack is
+ * empty, in which case the label also takes the button's width and margin.
  */
 package com.uc.browser.bookmark;
 
@@ -39,6 +40,17 @@
     private int buttonHeight = 44;
 
     /**
+     * When true, the back button is collapsed to zero size and disabled while the stack is empty,
+     * and the label takes the space the button and its margin would use. Off by default.
+     */
+    private boolean hideBackButtonAtRoot;
+    /**
+     * Collapsed state last applied by layoutChildren. The button's enabled state is only touched
+     * when this changes, so it is never touched while hideBackButtonAtRoot stays off.
+     */
+    private boolean backButtonCollapsed;
+
+    /**
      * Raw stack of BookmarkNode. Its top entry is the node the label describes.
      */
     Stack pathStack = new Stack();
@@ -121,14 +133,22 @@
     private void layoutChildren() {
         // Adding EXACTLY to a size builds an exact spec, the same as makeMeasureSpec for sizes
         // below 2^30.
-        int widthSpec = buttonWidth + 1073741824;
+        boolean collapse = !isBackButtonShown();
+        if (collapse != backButtonCollapsed) {
+            backButtonCollapsed = collapse;
+            backButton.setEnable(!collapse);
+        }
+        int widthSpec = (collapse ? 0 : buttonWidth) + 1073741824;
         int heightSpec = buttonHeight + 1073741824;
-        backButton.onMeasure(widthSpec, heightSpec);
+        // A collapsed button is measured exactly 0 by 0, so it takes no space in the row.
+        backButton.onMeasure(widthSpec, collapse ? 1073741824 : heightSpec);
         int buttonWidth = backButton.getWidth();
+        // The margin only separates the label from a visible button.
+        int margin = collapse ? 0 : buttonMarginLeft;
         // Label width is the bar width minus the button width, both paddings and the button
-        // margin. For example, 480 - 88 - 16 - 16 - 8 = 352. A result of zero or less falls back
-        // to 100.
-        int pathWidth = (getWidth() - buttonWidth - getPaddingLeft() - getPaddingRight()) - buttonMarginLeft;
+        // margin. For example, 480 - 88 - 16 - 16 - 8 = 352, or 480 - 0 - 16 - 16 - 0 = 448 with
+        // the button collapsed. A result of zero or less falls back to 100.
+        int pathWidth = (getWidth() - buttonWidth - getPaddingLeft() - getPaddingRight()) - margin;
         if (pathWidth <= 0) {
             pathWidth = 100;
         }
@@ -142,7 +162,8 @@
     @Override
     public final void onLayout() {
         // The button is right-aligned inside the right padding and centered vertically. The label
-        // starts at the left padding. The divider sits on the last pixel row.
+        // starts at the left padding. The divider sits on the last pixel row. A collapsed button
+        // has zero size and ends up as an empty point at the inner right edge.
         int x = getWidth() - getPaddingRight() - backButton.getWidth();
         int y = (getHeight() - backButton.getHeight()) / 2;
         backButton.setPosition(x, y);
@@ -155,6 +176,32 @@
     public final void pushNode(BookmarkNode bmkNode) {
         pathStack.push(bmkNode);
         refreshPath();
+    }
+
+    /**
+     * Collapses the back button while no node is on the stack. goBack itself is unaffected, so a
+     * caller that handles a hardware back key at the root still gets null reported.
+     */
+    public final void setHideBackButtonAtRoot(boolean hide) {
+        if (hideBackButtonAtRoot == hide) {
+            return;
+        }
+        hideBackButtonAtRoot = hide;
+        layoutChildren();
+        onLayout();
+        callInvalidate();
+    }
+
+    public final boolean isHideBackButtonAtRoot() {
+        return hideBackButtonAtRoot;
+    }
+
+    /**
+     * True when the back button takes part in measuring and layout and accepts clicks. Always true
+     * unless hideBackButtonAtRoot is on and the stack is empty.
+     */
+    public final boolean isBackButtonShown() {
+        return !hideBackButtonAtRoot || pathStack.size() > 0;
     }
 
     /**
@@ -189,8 +236,12 @@
         text = text.replaceAll("`pad`", ThemeResources.getString(1407));
         ThemeManager.getInstance().ensureLoaded();
         view.setText(text.replaceAll("`pc`", ThemeResources.getString(1406)));
-        // Re-measures the children because the label text changed, then redraws.
+        // Re-measures the children because the label text changed, then redraws. When the button
+        // may collapse, its size can change here too, so the children are also re-positioned.
         layoutChildren();
+        if (hideBackButtonAtRoot) {
+            onLayout();
+        }
         callInvalidate();
     }
 
